The wallpaper and broken-screen grid never recovers from a failed first load. If the list request fails (no connection at that moment, a dropped connection, or a server error), the grid stays empty for the life of the screen. Bringing the connection back and tapping Retry on the no-internet dialog only dismisses the dialog, and returning to the screen does not help either. The only way out is to leave and reopen the screen. The list should be requested again once a connection is available, through Retry or on resume. A failure while offline should bring up the no-internet dialog right away.

The list is requested at most once per screen instance. onCreate calls getCategory, which waits for the messaging token and starts ThemeCategory_dataLoader from either the success or the failure listener. The loader's doInBackground posts the form and turns every failure into a null return: an IOException from the call, a non-success status, or a missing body. onPostExecute then simply returns on null. Its own comment says the grid is left without an adapter and stays empty. Nothing ever starts the loader again.

The screen does have a recovery path, but it only covers the dialog. checkInternet runs on every onResume. When offline, it builds a non-cancelable dialog whose Retry button dismisses it and calls checkInternet again. Once the connection is back, that second call finds it is online and does nothing. The comment there says so: "if online, nothing is shown." So the user is told to fix the connection, does it, taps Retry, and gets an empty grid. The same happens when the network flickers between the utils.isOnline check in getCategory and the request inside the worker.

Walking through one case. The token request fails, utils.isOnline returns true, and the loader starts with the fallback "123". The post throws an IOException because the connection dropped, so doInBackground returns null. onPostExecute returns, and presetsList and the adapter are untouched. On the next resume, checkInternet sees no connection and shows the dialog. The user reconnects and taps Retry, and the dialog simply closes. Under the new behaviour, the same Retry tap finds a connection and starts a fresh loader with "123". If that succeeds, onPostExecute binds the list as usual.

To repeat a load I need the token the first attempt used. The existing token field is only the "123" fallback, so I keep the token actually used in a separate field, loadToken. It stays null until one of the Firebase listeners has answered. I also track two booleans. loading is true from the moment a loader is started until its onPostExecute runs. loaded becomes true once the server has answered with a successful response that has a body. A small startLoader method records the token, sets loading and executes the task. Both listeners in getCategory call it in place of constructing the loader directly, so the first load and every retry go through one path. A retryLoad method starts a new loader only when loadToken is set, no load is running, and nothing has loaded yet.

checkInternet is the natural place to call retryLoad, because it already runs on every resume and again from Retry. I add a check at its top: when connected, call retryLoad. The offline branch that builds the dialog stays as it is. I chose this over re-running getCategory, which would re-initialise Firebase and ask for a token again. On the offline path, getCategory also shows a toast and finishes the screen, which is the wrong reaction to a transient failure after the screen is already up.

The guards matter for ordering. onResume runs right after onCreate, and almost certainly before the token listener fires, so checkInternet will call retryLoad while loadToken is still null. That must be a no-op, or the screen would post a request with no token and then a second one from the listener. The loading flag covers the opposite race: a resume or Retry while the first request is still in flight must not start a second AsyncTask that clears and refills presetsList a second time.

Deciding what counts as loaded needs care. Only a null result can mean the server was never reached. A response with status other than 1, or a body that fails to parse, is a real answer. Retrying those on every resume would just repeat the same answer. So onPostExecute clears loading first and returns early on null with loaded still false. On any non-null response it sets loaded before the JSON handling, which stays exactly as it is: the clear-then-check on status, the split into thumb paths, and the setAdapter calls in both catch blocks.

On a null result I also want the user to see the no-internet dialog straight away when the cause is a lost connection. Otherwise they wait until the next resume. The naive way is to call checkInternet from the null branch. But when the connection is present, checkInternet would now call retryLoad, which would start another loader, which could fail and return null again. Against a failing server that is a tight retry loop. So the null branch calls checkInternet only after confirming with internet.isConnectedToInternet that the device is offline. In that case checkInternet skips retryLoad and only shows the dialog, whose Retry later reloads. When online, a failed load waits for the next resume, which bounds retries to user-driven events.

The dialog itself does not change. The guard that prevents stacking (dialog null or not showing) still holds, and Retry still dismisses first and then re-checks. The only difference is that the online case now starts a load when one is needed. I update the comment on the Retry lambda and the method's doc comment to say this. I also rewrite the onPostExecute comment, which would otherwise wrongly claim the grid stays empty.

Existing callers are unaffected. MainActivity starts the screen the same way, the static wallpaper_flag is untouched, and onClickItem and onBackPressed keep their behaviour. The title text is still set from doInBackground on each run, so a retried load sets the same title again, which is harmless. The form contents, the package tags, the endpoint and the pk used for splitting are unchanged, so nothing the server relies on moves.

One remaining edge is the AsyncTask finishing after the screen has been finished by a tap or back press. That can happen today too, and because retries are only started from onResume or Retry, this change does not make it more likely. The offline branch of getCategory still finishes the screen when there is no connection at token time. In that case loadToken stays null and retryLoad never fires.

A Robolectric test should pin down the main cases. First, a null result followed by a resume with connectivity starts exactly one new request carrying the same token as the first. Second, a resume before the token listener has answered starts nothing. Third, a resume while a request is running starts nothing. Fourth, a non-null response with status 0 is not retried on the next resume. Finally, with the connectivity check reporting offline when the null result arrives, the no-internet dialog is showing right after onPostExecute.

@@ -102,6 +102,20 @@
     String pk;
     // Sent when no messaging token comes.
     String token = "123";
+    /**
+     * The token the list was first requested with, kept so a request that returned nothing can
+     * be repeated. It stays null until the messaging token request has answered.
+     */
+    String loadToken;
+    /**
+     * True while a loader is running, so resumes and retries do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once the server has answered. A request that returned nothing leaves this false, so
+     * the next check that finds a connection requests the list again.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +158,12 @@
     /**
      * Runs on every onResume, and shows the dialog unless it is already up. Retry dismisses the
      * dialog and calls this again, so the non-cancelable dialog keeps coming back until a
-     * connection exists.
+     * connection exists. With a connection, a list that has not loaded yet is requested again.
      */
     private void checkInternet() {
+        if (internet.isConnectedToInternet(this)) {
+            retryLoad();
+        }
         // The dialog is built only when offline and none is already showing, so repeated onResume
         // calls do not stack dialogs.
         if (!internet.isConnectedToInternet(this) && (dialog == null || !dialog.isShowing())) {
@@ -170,7 +187,8 @@
             HelperResizer.setSize(retry, 776, 169, true);
             HelperResizer.setSize(lottie, 694, 673, true);
             // Retry dismisses and re-checks. If still offline, a new dialog appears (the old one
-            // is no longer showing); if online, nothing is shown.
+            // is no longer showing); if online, nothing is shown and a list that has not loaded
+            // yet is requested again.
             retry.setOnClickListener(v -> {
                 dialog.dismiss();
                 checkInternet();
@@ -286,7 +304,7 @@
             @Override
             public void onSuccess(String s) {
                 if (utils.isOnline(WallpaperActivity.this)) {
-                    new ThemeCategory_dataLoader(s).execute();
+                    startLoader(s);
                 } else {
                     Toast.makeText(WallpaperActivity.this, R.string.please_connect_to_network, Toast.LENGTH_SHORT).show();
                     finish();
@@ -297,7 +315,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 if (utils.isOnline(WallpaperActivity.this)) {
-                    new ThemeCategory_dataLoader(token).execute();
+                    startLoader(token);
                 } else {
                     Toast.makeText(WallpaperActivity.this, R.string.please_connect_to_network, Toast.LENGTH_SHORT).show();
                     finish();
@@ -306,6 +324,26 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the loader and remembers the token, so a request that returned nothing can be
+     * repeated with the same token.
+     */
+    private void startLoader(String loaderToken) {
+        loadToken = loaderToken;
+        loading = true;
+        new ThemeCategory_dataLoader(loaderToken).execute();
+    }
+
+    /**
+     * Repeats the list request after an earlier one returned nothing. It does nothing before the
+     * messaging token has answered, while a request is running, or once the server has answered.
+     */
+    private void retryLoad() {
+        if (loadToken != null && !loading && !loaded) {
+            startLoader(loadToken);
+        }
     }
 
     /**
@@ -380,10 +418,18 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // On a null result the grid is left without an adapter, so it stays empty.
+            loading = false;
+            // On a null result the grid is left without an adapter for now. The list stays
+            // unloaded, so the next resume or retry with a connection requests it again; when the
+            // connection is gone, the no-internet dialog is brought up straight away.
             if (null == response) {
+                if (!internet.isConnectedToInternet(WallpaperActivity.this)) {
+                    checkInternet();
+                }
                 return;
             }
+            // Any answer from the server counts as loaded, even one that binds nothing.
+            loaded = true;
 
             try {
                 JSONObject jObjResponse = new JSONObject(response);
